When the user taps the confirm text in the egg result dialog, the dialog just closes, and the screen that opened it never learns that the result was acknowledged. Let that screen, whether a fragment or an activity, optionally react to the confirmation and receive the egg count. This should still work after the dialog is recreated, and screens that do not opt in must see no change.

The click listener on tv_egg_agree does two things today: it calls dismiss() and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing leaves the dialog, and the header comment says as much: the confirm text only closes it. A screen that wants to refresh a balance or move to its next step after the user accepts the result has no signal to act on. The dialog already holds the one value such a screen would want, because onCreate copies the count into eggCount.

The obvious approach would be a lambda property that the opener sets on the instance returned by newInstance. I decide against it because the count travels in the arguments and so survives recreation of the fragment, while a lambda set from outside would not. After a rotation the dialog would show the right number, but its confirm tap would silently notify nobody. Instead I let the host implement a small nested interface and look the host up when the tap happens. EggDialog shows this dialog through its childFragmentManager, so the parent fragment is the natural first candidate. The activity is the fallback for a dialog shown directly from an activity, or for a parent that does not implement the interface.

With a count of 5, a confirm tap now only dismisses the dialog and records the click. With the new lines, a parent fragment that implements the interface also gets onEggResultConfirmed(5). If neither the parent nor the activity implements it, the lookup returns null, the safe call does nothing, and the tap behaves as it does now. That is probably the situation of EggDialog until it opts in, and its call to newInstance with a count needs no adjustment. If both hosts implement the interface, only the parent fragment is told, so one tap never produces two notifications.

Order matters inside the listener. I resolve the host before dismiss(), so the lookup does not depend on how quickly dismissal detaches the fragment. The callback runs after dismiss(), which means a host that opens another dialog in response does so once this one is already closing. The tracking call stays last, as it is today. The callback covers the confirm tap only: closing the dialog with the back button or by touching outside it, where that is allowed, is not a confirmation, and the interface comment should say so. The header sentence about the confirm text also becomes false, so it has to be reworded.

A test should show the dialog with a count of 5 from a parent fragment that implements the interface, tap tv_egg_agree, and expect exactly one call with 5. Further cases should cover the activity fallback, the parent winning when both implement the interface, and a host that implements nothing, where the dialog simply closes. Recreating the host before the tap is the case most worth pinning down, because it is the reason for choosing a lookup over a stored lambda.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered result dialog that tells how many eggs were won. newInstance stores the count
  * in the arguments, onCreate copies it into eggCount, and initView formats it into the egg string
- * resource. The confirm text only closes the dialog. onStart sizes the window and sets the root
+ * resource. The confirm text closes the dialog and then tells the host, if the host implements
+ * OnConfirmListener, that the result was confirmed. onStart sizes the window and sets the root
  * background, so it relies on initView having already bound cl_root.
  */
 package com.tencent.tv.qie.usercenter.user.dialog
@@ -40,6 +41,28 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+     * know that the user confirmed the result. Closing the dialog in any other way is not reported.
+     */
+    interface OnConfirmListener {
+        /**
+         * Called once the dialog has been told to close.
+         *
+         * @param eggCount the number of eggs the dialog was showing
+         */
+        fun onEggResultConfirmed(eggCount: Int)
+    }
+
+    /**
+     * Looks the host up on demand instead of storing it, so that it is still found after the dialog
+     * has been recreated. The parent fragment takes precedence over the activity.
+     */
+    private fun findConfirmListener(): OnConfirmListener? {
+        return parentFragment as? OnConfirmListener
+            ?: activity as? OnConfirmListener
+    }
+
     private fun initViews(view: View) {
         tv_title_name = view.findViewById(R.id.tv_title_name)
         iv_egg = view.findViewById(R.id.iv_egg)
@@ -61,7 +84,10 @@
         val view = requireView()
         initViews(view)
         tv_egg_agree.setOnClickListener {
+            // Resolved before dismiss(), while the dialog is still attached to its host.
+            val confirmListener = findConfirmListener()
             dismiss()
+            confirmListener?.onEggResultConfirmed(eggCount)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // The resource's format needs one integer placeholder, which is filled with eggCount; for
